The connection tests only ever answer with ASCII bodies such as "ok" or {"ok":1}, so nothing checks that Russian or Chinese text sent back by the server reaches the succeed callback intact. Add a case covering three server responses: a non-ASCII body with no declared charset, one declared as UTF-8, and one encoded in windows-1251 with that charset declared.

The suite sends non-ASCII text in one direction only. The GET test puts "книга 书" into a query parameter, and the POST test puts it into JSON, form and multipart bodies. Every response the mock server returns is plain ASCII, though, so the callback string "succeed ok 7" would look the same whether the connection decodes bytes as UTF-8, as Latin-1 or by the platform default. The app exists to serve Russian content, so the response path deserves the same care as the request path.

I want to pin down three cases in one new test. The first is a body set with setBody("книга 书") and no Content-Type. MockResponse writes that string as UTF-8, and the callback must see "succeed книга 书 7". The second is the same body with "text/plain; charset=utf-8" declared, which must give the same event. The third is a body in windows-1251 with that charset declared. The connection probably reads the reply through the OkHttp response body's string method, which honours a declared charset and otherwise falls back to UTF-8. If that is right, all three cases pass. If the connection instead decodes the raw bytes as UTF-8 by hand, the third case shows it.

For the windows-1251 body I build an okio Buffer with writeString and Charset.forName("windows-1251"), then pass it to setBody(Buffer). I also assert that the buffer has 5 bytes. Each Cyrillic letter is one byte in that charset, against the 10 bytes "книга" takes in UTF-8. That proves the server really sends different bytes, so the test cannot pass by accident when both encodings happen to agree. Chinese has no form in windows-1251, so this case uses only "книга", and the expected event is "succeed книга 7".

I reuse the existing answer helper. It enqueues the response, compares the two queued events and takes the recorded request, so each case keeps the server's queue and the event queue in step. All three requests are GETs built by helper with no parameters, which keeps the focus on the response. The flag 7 still comes back in both events. The only new dependencies are java.nio.charset.Charset and okio.Buffer. Okio already comes with MockWebServer, since request.getBody() returns an okio Buffer that the file calls readUtf8 on. Both need imports, placed with their groups.

Here is what changes in practice. Today a server reply of "книга" in windows-1251 is never exercised, so a connection that read it as UTF-8 would produce replacement characters and no test would notice. With the new case, that bug turns the expected list ["succeed книга 7", "finish 7"] into a mismatch. A correct connection yields exactly that list, and "succeed книга 书 7" for the two UTF-8 replies. No existing check is touched.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebHttpConnectionTest {
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void aNonAsciiBodyReachesTheCallbackInTheServersCharset() throws Throwable {
+        List<String> utf8 = List.of("succeed книга 书 7", "finish 7");
+        // Without a Content-Type the body is read as UTF-8, the encoding setBody(String) writes.
+        answer(new MockResponse().setBody("книга 书"), new WebHttpConnection(helper(WebHelper.WebMethod.GET)), utf8);
+        // A declared UTF-8 charset gives the same text.
+        answer(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody("книга 书"),
+                new WebHttpConnection(helper(WebHelper.WebMethod.GET)), utf8);
+        // In windows-1251 each Cyrillic letter is one byte, so "книга" is 5 bytes instead of the 10
+        // of UTF-8, and reading them as UTF-8 would not give the word back.
+        Buffer cp1251 = new Buffer().writeString("книга", Charset.forName("windows-1251"));
+        assertEquals(5, cp1251.size());
+        answer(new MockResponse().setHeader("Content-Type", "text/plain; charset=windows-1251").setBody(cp1251),
+                new WebHttpConnection(helper(WebHelper.WebMethod.GET)), List.of("succeed книга 7", "finish 7"));
+    }
+
+    @Test
     public void postSendsJsonFormOrMultipart() throws Throwable {
         List<String> ok = List.of("succeed ok 7", "finish 7");
         WebHelper json = helper(WebHelper.WebMethod.POST, new WebParam("word", "книга"), new WebParam("lesson", "1"));
